The caption above the scan frame can be replaced through setShowContent, but it is always drawn as one line. A text wider than the view therefore loses both ends off the sides of the screen, which is easy to hit with longer wordings or narrow screens. Long captions should wrap onto further centred lines above the frame. Captions that fit today must look exactly as they do now.

The caption goes to a single canvas.drawText call, centred at width / 2 with a baseline 30 dp above frame.top. Nothing measures the string first, and drawText never wraps. Because the alignment is centred, a string wider than the view spills over both edges equally, so the user loses the start and the end of the instruction. setShowContent stores whatever it is given, so a longer wording or a translation runs straight into this.

The paint already carries the text size and alignment when the caption is drawn, so I can ask it how many characters fit with breakText and cut the string there. A StaticLayout would also wrap, but it wants a TextPaint and its own canvas translation, and this view shares one plain Paint for everything. Shrinking the text until it fits is the other obvious route, but it makes long instructions hard to read and gives up the fixed 14 dp size. I use the full view width as the limit, without a side margin, because a margin would rewrap captions that just fit now.

The last line should keep the present baseline and earlier lines should stack upwards from it, one font spacing apart. Growing downwards would push text into the frame. Breaking prefers the last space that fits, since cutting inside a Latin word reads badly; where there is no usable space, as in the default Chinese caption, the break falls between characters. The space lookup includes the index just past the fitting characters, so a word that ends exactly at the limit stays whole.

Take "Place the code inside the frame", 31 characters, on a view where breakText reports 20 as fitting. Today all 31 go out on one line and both ends are clipped. With wrapping, the last space at or before index 20 is at 14, so the first line is "Place the code" and the rest is "inside the frame", which I assume fits. If the baseline works out at 210 px and the font spacing at 50 px, the second line sits at 210 and the first at 160. A caption that fits whole yields one line, drawn with the same string, x and baseline as now.

Some edges need care. If not even one character fits, the loop must stop and draw the remainder as it stands instead of spinning. Trailing spaces must not produce an empty last line that lifts the visible text, and an empty caption should still draw nothing. A very long caption can still run off the top when there is little room above the frame; I accept that, as the end of the text stays readable. The wrapping runs on each draw, which is a small cost for a short string and avoids state that would go stale when the width changes. Tests should pin the unchanged position of a fitting caption, the break at a space, the break without spaces, and the zero-fit case.

@@ -20,8 +20,10 @@
 import com.google.zxing.ResultPoint;
 import com.syriRa.VCore.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -245,11 +247,18 @@
   
                 // 画扫描框上方的字                
                 paint.setColor(getResources().getColor(R.color.white));  
-                // 14 dp text, centred at width / 2 with its baseline 30 dp above frame.top.
+                // 14 dp text, centred at width / 2. The last line has its baseline 30 dp above
+                // frame.top; the lines before it stack upwards, away from the frame.
                 paint.setTextSize(CameraManager.dp2px(getContext(), 14));  
                 paint.setTextAlign(Paint.Align.CENTER); 
                 paint.setAntiAlias(true);
-                 canvas.drawText(mShowContent, width / 2, (float) (frame.top - CameraManager.dp2px(getContext(), 30)), paint);
+                List<String> lines = wrapContent(mShowContent, width);
+                float baseline = (float) (frame.top - CameraManager.dp2px(getContext(), 30));
+                for (int i = lines.size() - 1; i >= 0; i--)
+                {
+                    canvas.drawText(lines.get(i), width / 2, baseline, paint);
+                    baseline -= paint.getFontSpacing();
+                }
 
                 // Request another update at the animation interval, but only
                 // repaint the framing rectangle,
@@ -265,4 +274,29 @@
     {
         mShowContent = st;
     }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, measured with the current text size.
+     * Breaks at the last space that fits, or between characters where there is none.
+     */
+    private List<String> wrapContent(String content, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = content;
+        int count = paint.breakText(rest, true, maxWidth, null);
+        // A count of 0 means not even one character fits; the rest is then kept as one line.
+        while (count > 0 && count < rest.length())
+        {
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            count = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (rest.length() > 0)
+        {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
